When the device is rotated while the room picker is open on the multi-camera screen, the picker simply disappears and the user has to tap the title again to carry on choosing. The picker should come back by itself, placed for the new layout, whenever it was open at that moment. It must stay closed if it was closed, if the screen is going away, or if the title is no longer visible.

Today updateConfiguration checks whether mRoomPopupWindow exists and is showing, and if so calls destroy on it. Nothing remembers that the user was in the middle of picking a room, so a rotation ends the choice silently. Destroying the old popup is reasonable in itself, because its size and position belong to the previous configuration. What is missing is the second half: putting a fresh one up afterwards.

The simplest way to do that is to go through showRoomPopupWindow again, which the activity already calls on this class. A fresh popup should then get its content the same way as after a tap, with no second way of building it. Repositioning the existing window instead would rely on what MultiRoomPopupWindow can do while open, and the present code deliberately avoids that. I also don't want to reopen directly inside updateConfiguration: the title is the natural anchor, and at that point it probably still has its old bounds. Posting the reopening to tvRoomName lets the current callback finish and gives a requested layout pass the chance to run first. That timing still has to be checked on a real device, since a window resize may arrive late.

Delaying the work opens a small gap in which things can change. The activity may be finishing or already destroyed, and showing a window then is an error, so I check both states just before reopening. The new orientation may also hide the title, for instance in a full-screen layout, and a picker hanging from an invisible anchor makes no sense, so isShown has to hold as well. The assist's own destroy should drop a pending reopening too, and it must do so regardless of whether a popup is showing, because during the gap none is. I remove any earlier pending request before posting, so that at most one is waiting.

Take a rotation with the picker open, so isShowing is true. Under the present lines the popup is destroyed and the screen stays without one. With the change it is destroyed, and once the posted step runs with the title visible and the activity alive, showRoomPopupWindow is called. With isShowing false, or mRoomPopupWindow still null, the condition fails in both versions and nothing is posted, so a closed picker stays closed.

Tests should pin down four cases: open before the change leads to one reopening after the main looper has run; closed before leads to none; destroy called between the configuration change and the posted step leads to none; and a hidden title or finishing activity leads to none. One limit I accept is that the reopened popup is a new window, so a scroll position inside the old list is probably lost. The comment on updateConfiguration says the popup is only destroyed, so it has to be reworded along with the behaviour.

@@ -35,6 +35,16 @@
 
     private OnMultiOperateListener operateListener;
 
+    /**
+     * Posted to the title by updateConfiguration and cancelled by destroy.
+     */
+    private final Runnable mReopenRoomPopup = new Runnable() {
+        @Override
+        public void run() {
+            reopenRoomPopupWindow();
+        }
+    };
+
     public MultiRoomsAssist(CameraMultiActivity activity, IMultiPresenter presenter, OnMultiOperateListener listener) {
         this.mMultiActivity = activity;
         this.mPresenter = presenter;
@@ -65,16 +75,29 @@
     }
 
     /**
-     * An open popup is destroyed rather than repositioned after a configuration change. A popup
-     * that is not showing is left alone.
+     * An open popup is destroyed rather than repositioned after a configuration change, and a new
+     * one is opened in its place shortly afterwards. A popup that is not showing is left alone.
      */
     public void updateConfiguration() {
         if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
+            // Posted rather than called directly, so that the title can be laid out for the new
+            // configuration before the popup is anchored to it.
+            tvRoomName.removeCallbacks(mReopenRoomPopup);
+            tvRoomName.post(mReopenRoomPopup);
         }
     }
 
+    private void reopenRoomPopupWindow() {
+        // The activity may have gone away in the meantime, or the new layout may hide the title.
+        if (mMultiActivity.isFinishing() || mMultiActivity.isDestroyed() || !tvRoomName.isShown()) {
+            return;
+        }
+        showRoomPopupWindow();
+    }
+
     public void destroy() {
+        tvRoomName.removeCallbacks(mReopenRoomPopup);
         if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
         }
